The write-off request accepts every value as text and relies on the controller's conversions to catch bad input. A malformed code, amount or date surfaces only as the first conversion failure, so a caller learns about one problem per round trip. A second document's details sent without its document number pass through unnoticed. The request should be able to check itself against the rules its field comments describe and report every offending key at once, before any SOAP message is assembled. Nothing about JSON binding or the current conversion path should change.

The class is a plain JSON body. Every field is a String, and the only non-trivial default is `debug = false`. The header comment says the conversions happen in InvoiceWriteOffController, so format errors show up there and not during binding. From the controller code I know what that means in practice. It calls `new BigInteger(...)` on the destination code, the origin code, the transaction version, the receiving code, `tpDocumento1` and `identificadorPagamentoDoc1` with no null check. It converts the second-document fields only inside `!= null` guards, and it calls `format.parse` on the two dates. So the first bad value throws, and everything after it is never looked at.

That gives two weaknesses, and both belong to this class's own job of describing the A510 body. First, error reporting is one-at-a-time and ordered by the controller's assembly sequence rather than by anything meaningful to the caller. Second, the body has no notion of internal consistency. A caller can send `tpDocumento2` and `identificadorPagamentoDoc2` without `numeroDocumento2`. The controller then fills in type and identifier for a second document and skips its number, because each field is guarded independently. That probably produces a message the remote side rejects, or worse, accepts with a hole in it.

The field comments already spell out the rules. The six codes and identifiers for document one are required and digits only. The second-document type and identifier are numeric when present. The amounts are decimal text such as "150.50". The dates are yyyy-MM-dd. So the knowledge exists in prose next to the fields. I want it to exist as something a caller can run, with every violation listed and each message naming the JSON key the client sent.

I am putting the check on the request itself, as a public `validate()` that returns a `List<String>` of problems, empty when the body is convertible. I could instead add Bean Validation annotations. But that needs a dependency and `@Valid` wiring the file does not use today, and it cannot express the "second-document details without a number" rule without a custom constraint. I could also harden the controller's conversion calls one by one. That would scatter the rules across the assembly code and still stop at the first failure. Keeping the rules beside the fields they describe means the comments and the checks can be read together.

The method must not disturb JSON handling. Jackson treats `getX`/`isX` methods as properties. So I avoid a boolean `isValid()`, which would appear as a `valid` key if the request were ever serialised. `validate()` is not a bean accessor. The helpers are private, and the digit pattern is a private static constant. Binding therefore sees exactly the same properties as before. Every getter and setter the controller calls stays as it is, and nothing in the controller is required to change. Calling `validate()` from `processWriteOff` and answering 400 with the list is the natural next step there, but that lives in another file.

For digits I use `Pattern.compile("[0-9]+")` and full `matches()`. This is deliberately a little stricter than `new BigInteger`, which also accepts a leading sign. The comment on `codigoUnimedOrigemMensagem` says "Digits only", and a negative Unimed code or transaction version makes no sense. Whitespace and the empty string are rejected, and so does `BigInteger`, so there is no new disagreement there. A missing required value gets its own "is required" message rather than a confusing "must contain digits only: null".

For amounts I simply try `new BigDecimal(value)` and catch `NumberFormatException`. That is exactly the conversion the comment says happens, so validate and controller agree on what is acceptable. "150,50" with a comma fails both ways.

For dates I use `LocalDate.parse`, which uses ISO_LOCAL_DATE with a strict resolver. It requires the full yyyy-MM-dd shape and a real calendar day. The controller's `format` is probably a `SimpleDateFormat`, which by default is lenient. It would quietly turn "2024-02-30" into the 1st of March and accept "2024-2-5". So `validate()` is stricter than today's conversion on those inputs. I consider that correct, since the comment promises yyyy-MM-dd and a non-existent day is almost certainly a client mistake. I will note it in the date field's comment so nobody is surprised.

The consistency rule is narrow on purpose. `numeroDocumento2` must be present when any of `tpDocumento2`, `valorTotalPagoDoc2`, `dataPagamentoDoc2` or `identificadorPagamentoDoc2` is present. I do not require the second document's type or identifier when its number is sent. The existing comments treat all second-document fields as optional, and inventing more schema rules than the file documents would be guessing. `numeroDocumento1` stays unchecked for the same reason: it is copied as text and the header comment does not list it among the required values.

Take a body with `codigoUnimedOrigemMensagem` "0A1", `valorTotalPagoDoc1` "150,50" and everything else well formed. Today the controller converts the destination code first, then fails on the origin with a NumberFormatException, and the amount is never examined. The client fixes the origin, resends, and only then hits the comma. With the new method the list holds "codigoUnimedOrigemMensagem must contain digits only: 0A1" and "valorTotalPagoDoc1 must be a decimal number such as 150.50: 150,50" in one pass.

A second example has `tpDocumento2` "2" and `identificadorPagamentoDoc2` "77" but no `numeroDocumento2`. Today nothing fails and the outgoing data carries a type and identifier for a document with no number. `validate()` returns exactly one message: "numeroDocumento2 is required when other details of the second document are sent".

Ordering of messages is stable and simple. The six required numeric fields come first, in declaration order. Then the optional numeric, decimal and date fields for both documents, then the consistency rule. The method builds a fresh `ArrayList` on each call and never writes to a field, so calling it twice, or before and after the controller reads the body, is harmless. `hash` and `debug` are not checked. The hash is recalculated anyway, and debug is a Boolean that binding already validates.

Besides the method and its helpers, the file needs imports for `BigDecimal`, `LocalDate`, `DateTimeParseException`, `ArrayList`, `List` and `Pattern`. The header comment and the comment on each validated field group should mention what `validate()` enforces, so the prose and the code stay in step. The existing statements about the controller's behaviour remain true and stay as written.

Tests should pin down several cases. A complete, well-formed body yields an empty list. Each required field missing yields "is required" for that key only. A signed value like "+123" and an empty string are reported as non-digits. "150.50" and "1E3" pass while "150,50" fails. "2024-02-29" passes, while "2024-02-30" and "2024-2-5" fail. Two independent problems produce two messages in the documented order. A second-document detail without `numeroDocumento2` produces the consistency message, while `numeroDocumento2` alone produces nothing.

@@ -1,15 +1,24 @@
 /*
  * JSON body for the A510 write-off call; every value arrives as text and InvoiceWriteOffController
  * converts it when building the SOAP message, so format errors surface there rather than during
- * JSON binding.
+ * JSON binding. validate() runs the same checks ahead of time and reports every offending key at
+ * once, so a bad body can be rejected before any conversion is attempted.
  */
 package com.welmeren.healthcare.server.ptu.v1_0.A510;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class InvoiceWriteOffRequest {
 
 	/**
 	 * Digits only; turned into BigInteger and required, as are the destination code, transaction
-	 * version, receiving code, first document type and first payment identifier.
+	 * version, receiving code, first document type and first payment identifier. validate() reports
+	 * each of these that is missing or holds anything but the digits 0-9.
 	 */
 	private String codigoUnimedOrigemMensagem;
 	private String codigoUnimedDestinoMensagem;
@@ -17,27 +26,31 @@
 	private String codigoUnimedRecebeuCobranca;
 	/**
 	 * Copied as text without conversion; the second document number is set only when non-null.
+	 * validate() requires numeroDocumento2 whenever any other detail of the second document is sent.
 	 */
 	private String numeroDocumento1;
 	private String numeroDocumento2;
 	/**
-	 * Converted to BigInteger; tpDocumento2 is converted only when present.
+	 * Converted to BigInteger; tpDocumento2 is converted only when present. validate() holds both
+	 * to digits only.
 	 */
 	private String tpDocumento1;
 	private String tpDocumento2;
 	/**
 	 * Optional decimal text such as "150.50", converted to BigDecimal; a null leaves the paid
-	 * value unset.
+	 * value unset. validate() reports text that BigDecimal cannot read, such as "150,50".
 	 */
 	private String valorTotalPagoDoc1;
 	private String valorTotalPagoDoc2;
 	/**
 	 * Optional dates in yyyy-MM-dd form; a value that does not parse fails the request with 400.
+	 * validate() also demands a real calendar day, so "2024-02-30" is reported.
 	 */
 	private String dataPagamentoDoc1;
 	private String dataPagamentoDoc2;
 	/**
-	 * Numeric payment identifier; the second one is converted only when present.
+	 * Numeric payment identifier; the second one is converted only when present. validate() holds
+	 * both to digits only.
 	 */
 	private String identificadorPagamentoDoc1;
 	private String identificadorPagamentoDoc2;
@@ -50,6 +63,40 @@
 	 * Defaults to false, so a body without this key writes no debug XML files.
 	 */
 	private Boolean debug = false;
+
+	private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+	/**
+	 * Checks every field against the rules applied when the body is converted and returns one
+	 * message per problem, naming the JSON key; an empty list means the body can be converted.
+	 * The object itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		requireDigits(errors, "codigoUnimedOrigemMensagem", codigoUnimedOrigemMensagem);
+		requireDigits(errors, "codigoUnimedDestinoMensagem", codigoUnimedDestinoMensagem);
+		requireDigits(errors, "versaoTransacao", versaoTransacao);
+		requireDigits(errors, "codigoUnimedRecebeuCobranca", codigoUnimedRecebeuCobranca);
+		requireDigits(errors, "tpDocumento1", tpDocumento1);
+		requireDigits(errors, "identificadorPagamentoDoc1", identificadorPagamentoDoc1);
+
+		checkDigits(errors, "tpDocumento2", tpDocumento2);
+		checkDigits(errors, "identificadorPagamentoDoc2", identificadorPagamentoDoc2);
+		checkDecimal(errors, "valorTotalPagoDoc1", valorTotalPagoDoc1);
+		checkDecimal(errors, "valorTotalPagoDoc2", valorTotalPagoDoc2);
+		checkDate(errors, "dataPagamentoDoc1", dataPagamentoDoc1);
+		checkDate(errors, "dataPagamentoDoc2", dataPagamentoDoc2);
+
+		if (numeroDocumento2 == null && hasSecondDocumentDetails()) {
+			errors.add("numeroDocumento2 is required when other details of the second document are sent");
+		}
+		return errors;
+	}
+
+	private boolean hasSecondDocumentDetails() {
+		return tpDocumento2 != null || valorTotalPagoDoc2 != null
+				|| dataPagamentoDoc2 != null || identificadorPagamentoDoc2 != null;
+	}
 	
 	public String getCodigoUnimedOrigemMensagem() {
 		return codigoUnimedOrigemMensagem;
@@ -147,6 +194,42 @@
 	public void setDebug(Boolean debug) {
 		this.debug = debug;
 	}
+
+	private static void requireDigits(List<String> errors, String field, String value) {
+		if (value == null) {
+			errors.add(field + " is required");
+		} else {
+			checkDigits(errors, field, value);
+		}
+	}
+
+	private static void checkDigits(List<String> errors, String field, String value) {
+		if (value != null && !DIGITS.matcher(value).matches()) {
+			errors.add(field + " must contain digits only: " + value);
+		}
+	}
+
+	private static void checkDecimal(List<String> errors, String field, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			errors.add(field + " must be a decimal number such as 150.50: " + value);
+		}
+	}
+
+	private static void checkDate(List<String> errors, String field, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			LocalDate.parse(value);
+		} catch (DateTimeParseException e) {
+			errors.add(field + " must be a date in yyyy-MM-dd form: " + value);
+		}
+	}
 	
 	
 }
